On the medical ID detail screen, an emergency contact shows at most two phone numbers. Any further number stored for that contact is dropped without a hint, and a blank entry among the first two uses up one of those places. In an emergency, the missing number may be the one that is needed. Show every non-blank phone number of a contact, in stored order. Numbers of the same contact should stay together, with spacing only between different contacts. Contacts with up to two non-blank numbers, and no blank entries, should look as they do today.

The loss happens in toContactPresentation. It reads phoneNumbers.getOrNull(0) and phoneNumbers.getOrNull(1), puts them into subtitle2 and subtitle3 of one TextViewWithSubtitlesPresentation, and never looks at index 2 or beyond. The KDoc even states that only the first two numbers are shown, so this is a deliberate limit of the row, but nothing on the screen tells the user that a number is missing. The function also fills a StringBuilder with the label and both numbers, and then discards it, so that block has no effect on the result.

The row type is what sets the limit: the presenter fills a title and three subtitles, and the first subtitle is taken by the label. I could join all remaining numbers into subtitle3 with a line break or a comma. That would rely on the text view behind it accepting several lines, and it would mix several numbers in a field that holds one number today. I would rather keep one number per subtitle and give a contact as many rows as it needs. This uses only the presentation class that the function already builds.

So the mapping has to return a list of rows for each contact. The non-blank numbers are split into chunks of two, and each chunk becomes one row. I repeat the title and the label on every row, because a row that carried only numbers would not say whose numbers they are. The chunk size gets a named constant, with a comment that ties it to the two subtitles left after the label; a bare 2 in the chunking call would not explain itself.

Take a contact with the label "Sister" and the numbers "111", "222" and "333". Today the result is one presentation with subtitle2 "111" and subtitle3 "222", and "333" is gone. With chunking, the first row is the same as today, and a second row follows with the same title, subtitle1 "Sister", subtitle2 "333" and subtitle3 null. A contact with only "111" still gives one row whose subtitle3 is null, because getOrNull is applied to the chunk.

Blank entries need a decision, because a blank third number would otherwise produce a second row that repeats the name and shows nothing new. I leave blanks out before chunking. This changes one existing case: for the numbers "" and "444", today's row has an empty subtitle2 and "444" in subtitle3, whereas the new row has "444" in subtitle2 and null in subtitle3. That is the better outcome, since an empty string is not a number anyone can call.

The opposite edge is a contact with no usable number at all. Chunking an empty list gives no chunks, so the contact would disappear from the screen, although today it still appears with its title and label. I therefore treat an empty list of numbers as one empty chunk, which yields exactly one row with subtitle2 and subtitle3 both null.

buildEmergencyContactItems has to follow, because it adds a space after every item except the last. If I flattened all rows first, the space would also appear between two rows of the same contact and would blur the border between people. Instead, the loop keeps running over contacts, adds all rows of one contact at once, and compares the index with the last contact. With the three-number contact as A and a one-number contact as B, the loop gives A's first row, A's second row, a space and then B. For two contacts with one row each, the sequence matches the existing example in the KDoc, to which I add the case with several rows.

A test should bind a view and check the list passed to displayEmergencyContacts. It should cover three numbers, a blank first number, no numbers at all, and two contacts where the first needs two rows, with the position of the space checked exactly. Five numbers would also be worth a case, because they must give three rows in stored order. What still has to be checked on a device is how two adjacent rows of one contact look without a space between them; the row layout probably brings its own padding.

@@ -232,18 +232,20 @@
     /**
      * Example with two contacts A and B: the loop gives [A, space, B], a leading space makes
      * [space, A, space, B], and prepending the section title gives [title, space, A, space, B].
+     * A contact with many phone numbers adds several rows. They follow each other without a space,
+     * so for a contact A with two rows the loop gives [A1, A2, space, B].
      * With no contacts the result is empty, so no section title appears.
      */
     private fun buildEmergencyContactItems(contacts: List<EmergencyContact>): List<DetailViewPresentation> {
         if (contacts.isEmpty()) return emptyList()
 
-        val contactPresentations = contacts.map { it.toContactPresentation() }
+        val rowsByContact = contacts.map { it.toContactPresentations() }
 
         val items = mutableListOf<DetailViewPresentation>()
-        contactPresentations.forEachIndexed { index, item ->
-            items.add(item)
-            // we don't need an empty space after the last item.
-            if (index != contactPresentations.lastIndex) {
+        rowsByContact.forEachIndexed { index, rows ->
+            items.addAll(rows)
+            // we don't need an empty space after the last contact.
+            if (index != rowsByContact.lastIndex) {
                 items.add(
                     DetailViewPresentation.EmptySpaceViewPresentation(
                         R.dimen.ega_grid_three
@@ -278,25 +280,23 @@
         }
 
     /**
-     * Shows only the first two phone numbers. getOrNull yields null for missing ones, so a contact
-     * with a single number gets subtitle3 = null. The label becomes the first subtitle.
-     */
-    private fun EmergencyContact.toContactPresentation(): DetailViewPresentation {
-        val contactTitle = label
-        val phoneOne = phoneNumbers.getOrNull(0)?.phoneNumber
-        val phoneTwo = phoneNumbers.getOrNull(1)?.phoneNumber
-
-        StringBuilder("").apply {
-            if (contactTitle.isNullOrBlank().not()) append("${contactTitle} \n")
-            if (phoneOne.isNullOrBlank().not()) append("${phoneOne} \n")
-            if (phoneTwo.isNullOrBlank().not()) append("$phoneTwo")
-        }
-        return DetailViewPresentation.TextViewWithSubtitlesPresentation(
-            title = this.getTitleForItem(),
-            subtitle1 = contactTitle,
-            subtitle2 = phoneOne,
-            subtitle3 = phoneTwo
-        )
+     * Shows all phone numbers that are not blank, spread over as many rows as they need. Every row
+     * repeats the title and has the label as first subtitle. getOrNull yields null for missing
+     * numbers, so a row with a single number gets subtitle3 = null.
+     */
+    private fun EmergencyContact.toContactPresentations(): List<DetailViewPresentation> {
+        val numbers = phoneNumbers.mapNotNull { it.phoneNumber }.filter { it.isNotBlank() }
+        // a contact without any number still gets one row with its title and label.
+        val numberRows = if (numbers.isEmpty()) listOf(numbers) else numbers.chunked(PHONE_NUMBERS_PER_ROW)
+
+        return numberRows.map { row ->
+            DetailViewPresentation.TextViewWithSubtitlesPresentation(
+                title = this.getTitleForItem(),
+                subtitle1 = label,
+                subtitle2 = row.getOrNull(0),
+                subtitle3 = row.getOrNull(1)
+            )
+        }
     }
 
 
@@ -305,4 +305,12 @@
      * initialized during construction, before afterBind can subscribe.
      */
     private val loading = PublishSubject.create<Boolean>()
+
+    private companion object {
+        /**
+         * A contact row has three subtitles: the first holds the label, the other two hold one
+         * phone number each.
+         */
+        const val PHONE_NUMBERS_PER_ROW = 2
+    }
 }
